Outgoing system messages are all drawn with whichever send bubble happened to be decoded first. Once one bubble bitmap has been loaded, every later row shows it, even when its message names a different bubble. Because rows are recycled, a message whose bubble cannot be found also keeps the background of whatever message used that row before. Each outgoing message should show the bubble named in its own extras. A message without a usable bubble should fall back to the layout's own background, and a bubble whose file is not ready yet should still be picked up later.

Today the provider holds a single `bubbleBitmap` field. On a bind it checks whether that field is null. If it is, it asks `ChatBubbleCache` for the bubble named by this message's `bubbleId` and decodes its `sendBubblePath`. After the first successful decode the check never passes again, so the `bubbleId` read from later messages is never looked at. The comment above the block says as much: the id is consulted only while no bitmap has been cached yet. This provider is registered once under key 14, so one instance serves every outgoing row of this type, and that single bitmap ends up on all of them.

Take two outgoing messages, the first with bubbleId "12" and the second with bubbleId "30", bound in that order. The first bind decodes bitmap A from bubble 12 and stores it. The second bind finds the field non-null, skips the lookup and puts A on the second row as well. The second message is drawn with the wrong bubble, and nothing ever corrects it for the life of the provider.

The second problem is the other branch. When no bitmap is available, the code leaves the background alone, and the comment admits there is no fallback drawable. Rows come from a recycling adapter. A row that last showed a nine-patch bubble keeps it when it is rebound to a message whose bubble is missing or whose file does not exist yet. Suppose that row held bitmap A and is rebound to a message with an id that `ChatBubbleCache` does not know. That message shows A, even though it has no bubble at all. Under the present lines this never happens while the field is still null, because no row can hold A before the field is set. When the field is set, every message shows A anyway, whatever id it carries.

So I want the decoded bitmaps keyed by bubble id. Every bind looks up its own id. A hit is reused, and a miss goes to `ChatBubbleCache` and `AppUtils.decodeBitmapIfExists` exactly as the single lookup does today. I store only successful decodes. That keeps one useful property of the present code: while no bubble or decodable file is available, the lookup is retried on the next bind. A bubble whose file is still downloading then appears once it arrives. I move the lookup into a small private method so `bindExtra` reads as "get the bitmap for this id, then apply it or fall back".

For the store I use `android.util.LruCache` with a small entry limit rather than a plain map. The number of distinct bubbles in one conversation is probably small, but a provider that lives as long as the chat service should not keep every bubble it has ever decoded. An LRU bound of eight entries covers a busy conversation and caps the memory. Evicted bitmaps are not recycled, so a view still drawing one is unaffected. The alternative the code hints at is to drop the field and decode on every bind. That would read a file from disk for every row scrolled into view, which is what the field was avoiding in the first place.

For the fallback I need the background the row had before this provider ever applied a bubble. The layout is shared with `WeddingSendProvider`, and I don't want to hard-code a drawable that may not match it. I capture the content view's own background the first time this provider binds that view, and I keep it on the view through a keyed tag. When a message has no bitmap, I put that drawable back with `setBackground`. The tag key is `ResourceHelper.getIdId("content")`, the same id used to find the view. It is a real resource id, which `View.setTag(int, Object)` requires. I capture before any nine-patch is applied in that bind, so the first capture sees the inflated layout background.

The layout's background might be null. A null tag cannot tell "nothing saved yet" from "saved, and it was null". In that case a later bind would capture the bubble as the "original". To avoid that I store a private sentinel object when the original background is null, and I map it back to null when restoring. Setting a null background on a `TextView` keeps its current padding, so that case only removes the bubble image.

A view rebound by `WeddingSendProvider` might already carry a background from that provider before this one first sees it. The sentinel logic cannot fix that, and it is probably rare, since the tag is set on the first bind by this provider. I note it as something to check against how the wedding row treats the same view. Within this provider, the captured drawable is always the one the row had before any bubble of ours.

After the change the two-message example looks like this. The bind for "12" decodes A and caches it under "12". The bind for "30" misses, decodes B from bubble 30, caches it under "30" and shows B. Scrolling back to the first message finds A under "12" without touching the disk. For the recycled row rebound to an unknown id, `bubbleFor` returns null and the row gets the layout's own background back instead of A.

Some things stay as they are. The text, the redirect span, the avatar and head frame loading, and the avatar click all run exactly as before. The capture before `setNinePatchBackground` and the restore when there is no bitmap are the only new work in the background step. View type 14 and the layout name do not change, so the registration under key 14 keeps working untouched.

Other things must change with it. The class header claims the provider keeps "the decoded send-bubble bitmap in a field" and "sets no default frame when none is found". The background half of that becomes false and needs rewording. I reword the header to say that bitmaps are kept per bubble id and that the layout's background is restored when none is found. The head-frame part of "sets no default frame" is still true, since `loadUrlPlaceholder` is still handed the raw `headFrame`. The field's Javadoc and the two inline comments about the single cached bitmap and the missing fallback also have to be rewritten. New imports for `LruCache` and `Drawable` go in their sorted places among the android imports.

Edge cases. A message whose extras carry no `bubbleId` gets the default from `getString` and is looked up like any other id. If `ChatBubbleCache` has nothing for it, the row shows the layout background rather than a borrowed bubble. A bubble entry whose `sendBubblePath` does not decode is not stored. It is retried on each bind, which costs a failed file check per bind only for those rows. Today's code pays the same cost until the first success. `LruCache` rejects null keys, but `getString` is given a non-null default, so the key is probably never null.

A test should pin down three things. Two messages with different bubble ids bound through one provider instance end up with different backgrounds, each built from its own `sendBubblePath`. A row that first shows a bubble and is then rebound to a message with an unknown id gets back the exact drawable it had before the first bind, including the null case. A bubble id that first yields no decodable file and later does is drawn with its bubble on the later bind. A fourth check can count calls to `ChatBubbleCache`: rebinding the same id after a successful decode must not look the bubble up again.

@@ -1,16 +1,19 @@
 /*
  * Renders an outgoing MushiReceiveMessage in the send row layout, reading avatar, bubble id, head
- * frame and nickname from MushiReceiveMessageExtra. Unlike the receive row, it keeps the decoded
- * send-bubble bitmap in a field, sets no default frame when none is found, and shows no nickname
- * text or title icon. The text and redirect span work as in the receive row, with only redirect
+ * frame and nickname from MushiReceiveMessageExtra. Unlike the receive row, it keeps decoded
+ * send-bubble bitmaps per bubble id, restores the layout's own background when no bubble is found,
+ * sets no default head frame, and shows no nickname text or title icon. The text and redirect
+ * span work as in the receive row, with only redirect
  * type 8 acting on a tap. The avatar tap reports a sender built from the extras.
  */
 package com.zenmelin.lrs.module.chat.provider;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.LruCache;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,12 +36,19 @@
 import io.rong.imlib.model.Message;
 
 public class MushiSendProvider extends MessageItemProvider {
+    /** Most distinct bubble ids whose decoded send bitmaps are kept at once. */
+    private static final int MAX_CACHED_BUBBLES = 8;
+
+    /** Stored as the saved background of a content view whose layout gave it none. */
+    private static final Object NO_BACKGROUND = new Object();
+
     /**
-     * Decoded from the bubble's sendBubblePath on the first bind that finds one, then reused by
-     * every later bind of this provider instance. It stays null, and the lookup is retried, while
-     * no bubble or decodable file is available.
+     * Send-bubble bitmaps decoded from each bubble's sendBubblePath, keyed by bubble id so that
+     * every message is drawn with the bubble named in its own extras. Only successful decodes are
+     * stored, so an id whose bubble or file is not available yet is looked up again on its next
+     * bind.
      */
-    private Bitmap bubbleBitmap;
+    private final LruCache<String, Bitmap> bubbleBitmaps = new LruCache<>(MAX_CACHED_BUBBLES);
 
     @Override
     public void bindExtra(BaseViewHolder helper, EaseUser user, Message message, int position) {
@@ -49,18 +59,15 @@
         final String bubbleId = extra.getString("bubbleId", "");
         String headFrame = extra.getString("headFrame", "");
         String nickname = extra.getString("ease_user_nickname", "");
-        // The bubble id from this message's extras is consulted only while no bitmap has been
-        // cached yet.
-        if (bubbleBitmap == null) {
-            ChatBubbleBean bubble = ChatBubbleCache.getInstance().getBubble(bubbleId);
-            if (bubble != null) {
-                bubbleBitmap = AppUtils.decodeBitmapIfExists(bubble.sendBubblePath);
-            }
-        }
-        // With no bitmap the content background is left as it is; there is no fallback drawable
-        // here.
+        // Every bind looks up the bubble named in this message's extras.
+        Bitmap bubbleBitmap = bubbleFor(bubbleId);
+        // Rows are recycled, so a row without a bubble gets the layout's own background back
+        // instead of keeping the bubble of the message bound to it before.
+        Drawable originalBackground = originalBackground(content);
         if (bubbleBitmap != null) {
             AppUtils.setNinePatchBackground(content, bubbleBitmap);
+        } else {
+            content.setBackground(originalBackground);
         }
 
         final String easeId = AppConfig.stripEnvPrefix(message.getSenderUserId());
@@ -105,6 +112,41 @@
         });
     }
 
+    /**
+     * Returns the send-bubble bitmap for the given bubble id, decoding it on first use, or null
+     * while the bubble or its file is not available.
+     */
+    private Bitmap bubbleFor(String bubbleId) {
+        Bitmap cached = bubbleBitmaps.get(bubbleId);
+        if (cached != null) {
+            return cached;
+        }
+        ChatBubbleBean bubble = ChatBubbleCache.getInstance().getBubble(bubbleId);
+        if (bubble == null) {
+            return null;
+        }
+        Bitmap decoded = AppUtils.decodeBitmapIfExists(bubble.sendBubblePath);
+        if (decoded != null) {
+            bubbleBitmaps.put(bubbleId, decoded);
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the background the content view had before this provider first bound it, saving it
+     * on the view the first time so later binds can restore it after a bubble was applied.
+     */
+    private static Drawable originalBackground(TextView content) {
+        int key = ResourceHelper.getIdId("content");
+        Object saved = content.getTag(key);
+        if (saved == null) {
+            Drawable original = content.getBackground();
+            content.setTag(key, original != null ? original : NO_BACKGROUND);
+            return original;
+        }
+        return saved instanceof Drawable ? (Drawable) saved : null;
+    }
+
     @Override
     public int viewType() {
         // Fixed view-type key 14, distinct from the other providers here.
